In the makeup reservation dialog, picking a departure time that overtakes the return time always resets the return to one hour after the new departure. A guest who planned 14:00 to 17:00 and moves the departure to 18:00 gets 19:00, so the three hours they chose are lost and they must set the return again, or may book too short a slot without noticing. When the return time has to move, it should keep the outing's existing length. One hour should remain the default when no usable length exists, and a return already later than the new departure should stay as it is.

When isWantStart is set and the chosen time passes DateUtils.isTodayOrLater, the callback stores the date in reserve.startCalendar and shows it through applyMakeupTime. It then asks whether reserve.concierge.want_end is after the new departure. If it is not, the callback builds calExit from the chosen date, adds one to Calendar.HOUR, and puts the result in reserve.endCalendar and in textViewTimeMakeup2. That fixed hour is the cause of the problem: it is a sensible first value, but it is also applied when the guest has already settled on a longer or shorter outing.

Take a reservation from 14:00 to 17:00 and a new departure of 18:00 on the same day. The return of 17:00 is not after 18:00, so the present code produces 19:00 and a three-hour plan shrinks to one hour. With the length carried over, the same choice gives 21:00. For a first choice of 14:00 with no want_end stored, there is no length to carry over, so the return is 15:00 both today and afterwards.

The length has to come from values that describe the reservation before this selection. I take it from want_start and want_end, because this callback already judges the two times by those strings: want_end decides whether the return must move, and want_start is what a new return is compared with. Using startCalendar and endCalendar would be possible, but both are accessed with a safe call here, so they may be null, and nothing in this code shows that they agree with the strings at all times. Working from the same strings as the checks avoids a second notion of the current outing.

The order of the steps matters. applyMakeupTime probably writes the new time back into the concierge object, since the return check relies on want_start being current; that still has to be checked in DialogReserve. If it does, reading want_start after the call would measure from the new departure to the old return, which is zero or negative in exactly the case that needs the length. So currentOutingMillis runs as the first step inside the accepted branch, before startCalendar or the text view is touched. If applyMakeupTime turns out not to write back, reading early does no harm.

Not every reservation has a usable length. Either string may be missing or fail to parse, and a stored return may be equal to or earlier than the stored departure. In all of these cases currentOutingMillis returns DEFAULT_OUTING_MILLIS, which is 3,600,000 milliseconds, the same hour as now. Only a positive difference is kept, so the computed return can never land on or before the departure just chosen.

The return branch already parses want_start inside a try block that turns any exception into null. The length needs the same treatment for two strings, so I move that parsing into parseWantTime and let the return branch call it too. It keeps the empty-string fallback, DateUtils.parseFormat and the catch of Exception, so compareDate receives the same value as before for every want_start, and the acceptance test and its message stay as they are.

Working in milliseconds lets any length survive, including 90 minutes or an outing that runs past midnight. For example, a departure moved to 22:00 with a three-hour length gives 01:00 on the next day, and calExit carries that date as well as the time. I do not cap the length, because this callback has no upper limit for a return the guest picks directly, and a cap would be a new rule. If the service has closing hours, they would have to be enforced elsewhere, as they would for a hand-picked return.

I also considered shifting the return on every change of departure, so that the length is always constant. That would overwrite a return the guest chose deliberately: moving the departure from 14:00 to 15:00 with a return of 17:00 should still leave 17:00. The isAfterDate condition therefore stays as the gate, and only the value computed behind it changes. The Korean comments that promise a one-hour offset are reworded, since they would otherwise be false.

A test should pin down the 18:00 case with an expected return of 21:00 in both endCalendar and the value passed for textViewTimeMakeup2. It should also cover the one-hour fallback for a missing want_end, an unparsable want_start and a return stored before its departure. A departure of 15:00 against a return of 17:00 should leave endCalendar alone, and a departure that isTodayOrLater rejects should leave both calendars alone. Two successive moves are worth trying as well, because they show whether the strings are refreshed between selections.

@@ -15,6 +15,11 @@
         private val isWantEnd: Boolean
 ) : l_2<Date, Unit> {
 
+    private companion object {
+        // Length of an outing while the reservation holds no usable start and return time.
+        const val DEFAULT_OUTING_MILLIS = 60 * 60 * 1000L
+    }
+
     override fun invoke(it: Date) {
         // The date is formatted once here because both the start and end checks compare strings.
         val selectedDateStr = DateUtils.parseFormat.format(it)
@@ -24,20 +29,22 @@
             // 현재 시간보다 빠르지 않은지 체크
             if (DateUtils.isTodayOrLater(selectedDateStr)) {
 
+                // Read the outing length before the new start time is applied below.
+                val outingMillis = currentOutingMillis()
+
                 // 선택된 시간을 calendar 를 통해 관리함. 추후 요청할 때 이 날짜를 사용
                 reserve.startCalendar?.time = it
 
                 // 이 날짜로 textview 를 세팅
                 reserve.applyMakeupTime(it, true, textView)
 
-                // 일단 예정외출시간을 선택하면 초기값이니 예정복귀시간을 예정외출시간보다 1시간 늦게 해준다
+                // 예정외출시간을 선택하면 기존 외출 길이를 유지하도록 예정복귀시간을 옮겨준다 (길이가 없으면 1시간)
                 // 다만 예정복귀시간이 예정외출시간보다 이미 늦을 경우 바꿀필요 없으므로 작동을 안한다
                 if (!DateUtils.isAfterDate(reserve.concierge.want_end ?: "", it)) {
-                    // 지금 막 선택한 시간으로부터 +1시간 한다
-                    val calExit = Calendar.getInstance().apply { this.time = it }
-                    // For example, departure 14:00 gives a default return of 15:00. Both the text
-                    // view and endCalendar take this time.
-                    calExit.add(Calendar.HOUR, 1)
+                    // 지금 막 선택한 시간에 기존 외출 길이를 더한다
+                    // For example, moving the departure of a 14:00-17:00 outing to 18:00 gives a
+                    // return of 21:00. Both the text view and endCalendar take this time.
+                    val calExit = Calendar.getInstance().apply { this.timeInMillis = it.time + outingMillis }
                     reserve.endCalendar = calExit
                     // 위에서 계산해서 가져온 시간을 '복귀시간' textView 에도 업데이트 한다
                     reserve.applyMakeupTime(calExit.time, true, reserve.binding!!.textViewTimeMakeup2)
@@ -51,13 +58,9 @@
         // 요청종료시간 선택 (메이크업)
         if (isWantEnd) {
             // 종료일시가 시작일ㄱ시보다 늦어야한다
-            val compareDate = try {
-                // A missing or unparsable want_start yields null, and the comparison then decides
-                // with no start time.
-                DateUtils.parseFormat.parse(reserve.concierge.want_start ?: "")
-            } catch (e: Exception) {
-                null
-            }
+            // A missing or unparsable want_start yields null, and the comparison then decides
+            // with no start time.
+            val compareDate = parseWantTime(reserve.concierge.want_start)
 
             // A rejected return time leaves endCalendar and the text view unchanged.
             if (DateUtils.isAfterDate(selectedDateStr, compareDate)) {
@@ -73,4 +76,23 @@
                         LanguageUtils.getLocalizedText("myhotel_03_smart_order_04_reservation_24", "복귀시간은 외출시간보다 늦어야합니다."))
         }
     }
+
+    // Time between want_start and want_end as the reservation holds them now.
+    private fun currentOutingMillis(): Long {
+        val start = parseWantTime(reserve.concierge.want_start)
+        val end = parseWantTime(reserve.concierge.want_end)
+        if (start == null || end == null) {
+            return DEFAULT_OUTING_MILLIS
+        }
+
+        // A return time at or before the start time gives no length worth keeping.
+        val length = end.time - start.time
+        return if (length > 0) length else DEFAULT_OUTING_MILLIS
+    }
+
+    private fun parseWantTime(value: String?): Date? = try {
+        DateUtils.parseFormat.parse(value ?: "")
+    } catch (e: Exception) {
+        null
+    }
 }
